When back is pressed while the search layout has focus, the press always goes straight to the search activity's back handling. A screen cannot use that press for something smaller first, such as clearing the typed query. Let a screen optionally take the completed back press on a given layout, or decline it so the search activity handles it as today. Layouts that don't opt in must behave as before, and the option only matters while a search activity is set.

When a back press completes, this layout does exactly one thing: it calls mActivity.onBackPressed() and returns. Nobody else gets a say in between. The class comment gives the purpose as handing the back key to the search activity before the input method sees it. That makes this a spot where a screen could react to back while the keyboard is still up. The activity could put special cases into its own onBackPressed(), but that method probably also runs for ordinary back presses, so it can't tell that the press came through this layout.

I want a small callback that is asked first and answers with a boolean: true means the press is used up, false means the search activity gets it. A plain on/off switch would be less code, but it could only turn the forwarding off. It could not decide press by press, and clearing a query needs exactly that. I also prefer an instance field over a second static one. The comment on mActivity says all instances share one reference and the last call wins; for a callback tied to one layout's content, that sharing would be wrong. The callback receives the layout, so one object can serve several of them.

Take a query field holding "cats" and a callback that clears non-empty text and returns true, or returns false when the text is empty. Under the present lines the first back press runs mActivity.onBackPressed() immediately, whatever the field holds. With the callback, the first press finds "cats", clears it, handled is true and the activity is not called. The second press finds an empty field, handled is false and onBackPressed() runs. With no callback registered, handled is false on every press, so the activity is called each time as it is now.

One edge case comes from running foreign code just before the activity call. The callback may call setSearchActivity(null) and then return false, and an unconditional mActivity.onBackPressed() would then throw a NullPointerException. So I check mActivity again after the callback. Either way the method still reaches the same return retVal, so the press counts as consumed just as it does today. Passing null to the new setter removes the callback. This branch is probably reached only when an activity is set, which still has to be checked against the enclosing condition; I state that limit in the setter's comment so nobody expects the callback to work alone. The class comment also needs a few words, because the activity is no longer always the receiver.

A test should pin down four cases with a completed back press: no callback calls the activity once; a callback returning true leaves the activity uncalled; one returning false runs before a single activity call; and one that clears the activity and returns false does not crash. A fifth check with two layouts should show that a callback set on one is not asked for a press on the other.

@@ -8,9 +8,23 @@
 /**
  * SearchLinearLayout uses its custom event handler dispatchKeyEventPreIme()
  * to pass the back key to the search activity before the input method sees it.
+ * An optional OnBackKeyListener can take the key ahead of the activity.
  */
 
 public class SearchLinearLayout extends LinearLayout {
+
+    /**
+     * Gets the first say on a completed back key press, ahead of the search activity.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * Return true if the press was used, false to let the search activity handle it.
+         */
+        boolean onBackKeyPreIme(SearchLinearLayout layout);
+    }
+
+    // Belongs to this layout only, unlike the shared activity reference.
+    private OnBackKeyListener mBackKeyListener = null;
 
     /**
      * Static, so all instances share one activity reference and the last setSearchActivity call
@@ -28,6 +42,14 @@
     
     public void setSearchActivity(SearchActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener asked before the search activity, or null to remove it. It is only asked
+     * while a search activity is set.
+     */
+    public void setOnBackKeyListener(OnBackKeyListener listener) {
+        mBackKeyListener = listener;
     }
 
     @Override
@@ -61,7 +83,13 @@
                 {
                     // The event has completed so act upon it
                     
-                    mActivity.onBackPressed();
+                    boolean handled = mBackKeyListener != null
+                            && mBackKeyListener.onBackKeyPreIme(this);
+                    
+                    // The listener may have cleared the activity, so check it again.
+                    if (!handled && mActivity != null) {
+                        mActivity.onBackPressed();
+                    }
                     return retVal;
                 }
             }
